A message selector that compares a whole number with a decimal one, such as a double property against the literal 10, fails with a type mismatch, and so does BETWEEN when its three operands mix the two kinds. Comparisons and BETWEEN should accept such mixes, as arithmetic already does, so selectors needn't depend on how a sender typed a number. Genuinely different types must still be rejected.

Once undefined operands are ruled out, the comparison case tests val1.type() != val2.type() and throws TypeMismatchException on any difference. Exact and approximate numbers are separate types, so 2.5 > 2 is refused just as a number against a string is. BETWEEN has the same test across three operands. The class comment says arithmetic promotes mixed numbers to double, so the same pair of values can be added but not compared. The parser builds a BETWEEN node from a field and two bounds, and a selector author probably has no control over whether the sender stored a long or a double.

I want to keep the strict type tests and promote just before them. A small helper that takes a value and its counterpart, and converts only an exact value facing an approximate one, serves both cases; every other pairing passes through untouched and reaches the existing check. Loosening the check itself would be worse, because the code after it relies on the operands sharing a type. For BETWEEN, the tested value is promoted against both bounds first, then each bound against the result, so one approximate operand anywhere makes all the numbers approximate.

With the present lines, 2.5 > 2 throws; with the new ones 2 becomes 2.0 and the result is true. Likewise 3 BETWEEN 1 AND 5.5 throws today and becomes 3.0 between 1.0 and 5.5, which is true. 5 = 5.0 becomes true, and 5 <> 5.0 false. A number against a string or boolean still throws. One side effect is that 5 BETWEEN 1.0 AND 'x' still raises TypeMismatchException, but its text now describes the first operand as an approximate number.

Promotion costs precision for very large longs: 9007199254740993 compared with 9007199254740992.0 comes out equal. I accept that, since it is the usual Java widening and only affects mixes that fail today; two exact operands are never converted. Tests should pin both operand orders for a comparison, an approximate value in each of the three BETWEEN positions, and the continued rejection of a number against a string. The class comment also needs to say that promotion is no longer limited to arithmetic.

@@ -4,7 +4,8 @@
  * each child for its value through the same MsgSelProperties, then applies the operator according
  * to the values' types and undefined state. Logical operators follow three-valued logic,
  * comparisons and BETWEEN throw on undefined or mismatched operands, and arithmetic propagates
- * undefined and promotes mixed numbers to double. LIKE is matched by a recursive helper. The
+ * undefined; the last three promote mixed exact and approximate numbers to double.
+ * LIKE is matched by a recursive helper. The
  * operator codes double as indexes into the name table used for logging and error text.
  */
 package ch.ralleren.jms.selector;
@@ -246,8 +247,10 @@
                     throw new TypeMismatchException("Comparison of null field in " +
                             "message selector.");
                 }
-                // Types must match exactly, so an exact number compared with an approximate one
-                // throws here instead of being promoted as arithmetic does.
+                // An exact number compared with an approximate one is promoted to double; any
+                // other difference of types throws.
+                val1 = promote(val1, val2);
+                val2 = promote(val2, val1);
                 if (val1.type() != val2.type()) {
                     throw new TypeMismatchException("Comparison of different " +
                             "types (" + val1 + " (" +
@@ -457,8 +460,12 @@
                     throw new TypeMismatchException("One or more undefined values in " +
                             "BETWEEN.");
                 }
-                // All three operands must share one type; checkNumeric then demands that type be
-                // numeric, so a string between two strings passes this test but fails below.
+                // One approximate operand promotes the exact ones. All three must then share one
+                // type; checkNumeric demands that type be numeric, so a string between two
+                // strings passes this test but fails below.
+                val1 = promote(promote(val1, val2), val3);
+                val2 = promote(val2, val1);
+                val3 = promote(val3, val1);
                 if (val1.type() != val2.type() || val1.type() != val3.type()) {
                     throw new TypeMismatchException("Comparison of different " +
                             "types (" + val1 + " (" +
@@ -613,6 +620,17 @@
     }
 
     /**
+     * Returns v as an approximate number if it is exact and other is approximate, else v itself.
+     */
+    private static MsgSelNodeValue promote(MsgSelNodeValue v, MsgSelNodeValue other) {
+        if (v.type() == MsgSelNodeValue.EXACT_NUMERIC_TYPE &&
+                other.type() == MsgSelNodeValue.INEXACT_NUMERIC_TYPE) {
+            return new MsgSelNodeValue((double) v.integerValue());
+        }
+        return v;
+    }
+
+    /**
      * Rejects operands that are neither exact nor approximate numbers, so strings and booleans
      * given to arithmetic or BETWEEN end in MessageSelectorException.
      */
